A host app that wants to react to subscription upgrades and downgrades has to override six separate callbacks. They differ only in direction and outcome, and they all pass the same two product ids as adjacent strings that are easy to swap. Nothing warns the host when it forgets one of them.

Let a host follow both flows in a single callback, receiving one typed value that says which direction, which products and which outcome, so that the compiler can check that every outcome is handled. Hosts that override the existing callbacks must keep getting exactly what they get today.

The delegate describes a change of subscription product with six callbacks: started, completed and failed, once for upgrades and once for downgrades. Each has an empty body, so a host that does not override one of them silently ignores that step. All six begin with the same two parameters, `currentProductId: String?` and `newProductId: String`. The completed pair adds a nullable `transaction`, and the failed pair adds an `error`.

The awkward part is that direction and outcome exist only in the method names. A host that wants to show a spinner when a change starts and hide it when the change ends has to override all six, and most likely has each one call a shared helper. If it forgets `onDowngradeSubscriptionFailed`, the spinner stays on for that one case and the compiler says nothing, because the empty default is a perfectly valid implementation.

The clearer Kotlin idiom for a closed set of outcomes with different payloads is a sealed type. I introduce `PlanChange` with the subclasses `Started`, `Completed` and `Failed`, plus a single callback, `onPlanChange`, which receives it. Used as an expression, a `when` over the subclasses must be exhaustive, so a missing outcome becomes a compile error. This also fits the interface: `onAnalyticsEvent` already takes one event object, and the core class already passes `SelraTorEvent` values to the delegate in the same manner.

Direction is a different matter from outcome. I could make six subclasses, one per existing callback, but that would move the duplication into the type instead of ending it. Most handlers probably treat an upgrade and a downgrade alike and only need to read the direction for a label. So direction is an enum property with `UPGRADE` and `DOWNGRADE`, and the three properties common to all steps are declared on `PlanChange` itself. A handler can read `change.newProductId` without first checking which outcome it has.

The six callbacks have to stay. The core class calls each of them on its delegate, and for a completed change it passes `currentProductIdHint`, `newProductId` and `txn`. Their names, parameter names, parameter types and order therefore do not move. What changes is only the default body: instead of doing nothing, each one builds the matching `PlanChange` and hands it to `onPlanChange`. No caller has to learn about the new callback for it to work.

Take a call to `onUpgradeSubscriptionStarted("basic_monthly", "pro_monthly")` on a host that overrides none of the six. Today the empty body runs and the host learns nothing. With the forwarding default, `onPlanChange` receives `Started` with direction `UPGRADE`, current product `"basic_monthly"` and new product `"pro_monthly"`. If the host does not override `onPlanChange` either, that callback's own empty body runs, and the observable result is the same as today.

The second case worth following is a downgrade that fails while the current product is unknown, that is `onDowngradeSubscriptionFailed(null, "basic_monthly", error)`. Today the default again does nothing. Under the new body the host gets `Failed` with direction `DOWNGRADE`, a null `currentProductId`, `"basic_monthly"` and the same `error` instance. I keep `currentProductId` nullable in the type, and `transaction` in `Completed` as well, because the callbacks already allow null there and I have no grounds to replace it with an invented value.

A host that overrides one of the six replaces the forwarding for that step. It then sees the step in its own override and not in `onPlanChange`, unless it calls the super implementation. I prefer this to having the core class call both, because an existing host sees no difference and a host that mixes the two styles is not notified twice by accident. The rule is not obvious from the signatures, however, so the KDoc on `onPlanChange` states it. I leave the six callbacks undeprecated: they are still the entry points that the core class uses, and a deprecation would only produce warnings there.

I nest the type inside the interface rather than placing it at package level. It has no meaning apart from this callback, and nesting avoids a clash with any other type of that name in the package. The subclasses are data classes, which suits plain values and lets a test compare a received step with an expected one. Inside the sealed class I use abstract properties with overrides in the constructors, so each subclass shows its complete payload in one place.

One compatibility point depends on the build setup and still has to be checked. Source compatibility is fine for Kotlin hosts, since `onPlanChange` has a default body. If the module is compiled without real JVM default methods, a host class compiled against the earlier interface lacks `onPlanChange`, and a forwarded step would fail until that class is recompiled. Apps normally recompile when they take a new library version, so I accept this, but it deserves a mention in the release notes.

A test should use a delegate that overrides only `onPlanChange`, invoke all six callbacks and compare the collected list with six expected values. That pins down direction, outcome and the order of the two ids, which is exactly where a slip in the forwarding would hide. It should use different ids for the current and the new product, and include one null current product and one null transaction. A second test should override `onUpgradeSubscriptionStarted` together with `onPlanChange` and check that the upgrade start reaches only the specific override, while the upgrade completion still arrives in `onPlanChange`.

@@ -86,24 +86,76 @@
     /** Called when user initiates a refund request */
     fun onRequestRefundStarted(productId: String?) {}
 
+    /**
+     * Called for each step of a subscription upgrade or downgrade.
+     *
+     * The upgrade and downgrade callbacks below forward here by default. Overriding one of them
+     * replaces the forwarding for that step, unless the override calls its super implementation.
+     */
+    fun onPlanChange(change: PlanChange) {}
+
     /** Called when upgrade flow begins */
-    fun onUpgradeSubscriptionStarted(currentProductId: String?, newProductId: String) {}
+    fun onUpgradeSubscriptionStarted(currentProductId: String?, newProductId: String) {
+        onPlanChange(PlanChange.Started(PlanChange.Direction.UPGRADE, currentProductId, newProductId))
+    }
 
     /** Called when upgrade completes */
-    fun onUpgradeSubscriptionCompleted(currentProductId: String?, newProductId: String, transaction: TransactionInfo?) {}
+    fun onUpgradeSubscriptionCompleted(currentProductId: String?, newProductId: String, transaction: TransactionInfo?) {
+        onPlanChange(PlanChange.Completed(PlanChange.Direction.UPGRADE, currentProductId, newProductId, transaction))
+    }
 
     /** Called when upgrade fails */
-    fun onUpgradeSubscriptionFailed(currentProductId: String?, newProductId: String, error: SelraTorError) {}
+    fun onUpgradeSubscriptionFailed(currentProductId: String?, newProductId: String, error: SelraTorError) {
+        onPlanChange(PlanChange.Failed(PlanChange.Direction.UPGRADE, currentProductId, newProductId, error))
+    }
 
     /** Called when downgrade flow begins */
-    fun onDowngradeSubscriptionStarted(currentProductId: String?, newProductId: String) {}
+    fun onDowngradeSubscriptionStarted(currentProductId: String?, newProductId: String) {
+        onPlanChange(PlanChange.Started(PlanChange.Direction.DOWNGRADE, currentProductId, newProductId))
+    }
 
     /** Called when downgrade completes */
-    fun onDowngradeSubscriptionCompleted(currentProductId: String?, newProductId: String, transaction: TransactionInfo?) {}
+    fun onDowngradeSubscriptionCompleted(currentProductId: String?, newProductId: String, transaction: TransactionInfo?) {
+        onPlanChange(PlanChange.Completed(PlanChange.Direction.DOWNGRADE, currentProductId, newProductId, transaction))
+    }
 
     /** Called when downgrade fails */
-    fun onDowngradeSubscriptionFailed(currentProductId: String?, newProductId: String, error: SelraTorError) {}
+    fun onDowngradeSubscriptionFailed(currentProductId: String?, newProductId: String, error: SelraTorError) {
+        onPlanChange(PlanChange.Failed(PlanChange.Direction.DOWNGRADE, currentProductId, newProductId, error))
+    }
 
     /** Called when an analytics event is tracked */
     fun onAnalyticsEvent(event: SelraTorAnalyticsEvent) {}
+
+    /** One step of a move from one subscription product to another */
+    sealed class PlanChange {
+        abstract val direction: Direction
+        abstract val currentProductId: String?
+        abstract val newProductId: String
+
+        enum class Direction { UPGRADE, DOWNGRADE }
+
+        /** The flow has begun */
+        data class Started(
+            override val direction: Direction,
+            override val currentProductId: String?,
+            override val newProductId: String,
+        ) : PlanChange()
+
+        /** The flow has completed */
+        data class Completed(
+            override val direction: Direction,
+            override val currentProductId: String?,
+            override val newProductId: String,
+            val transaction: TransactionInfo?,
+        ) : PlanChange()
+
+        /** The flow has failed */
+        data class Failed(
+            override val direction: Direction,
+            override val currentProductId: String?,
+            override val newProductId: String,
+            val error: SelraTorError,
+        ) : PlanChange()
+    }
 }
